Web registrations cannot be made through MeasurementApi today: registerWebSource and registerWebTrigger end in a throw and never reach the platform, and there is no way at all to delete registrations that were already made. We want registerWebSourceAsync and registerWebTriggerAsync to also accept the platform's own WebSourceRegistrationRequest and WebTriggerRegistrationRequest, and a deleteRegistrationsAsync that accepts the platform's DeletionRequest. All three should suspend and finish with Unit, just as source and trigger registration do. Existing calls, including those passing WebSource or WebTrigger, must keep their present behaviour.

The class turns the callback style of MeasurementManager into suspending calls, and for plain sources and triggers it does that properly. The web side is different. The helper behind registerWebSourceAsync finishes with throw null, and so does the one behind registerWebTriggerAsync. In Java that raises a NullPointerException, so neither call can end any other way, whatever the caller passes in. Deleting registrations has no entry point here, although the platform manager offers it alongside registration.

The cause is that nothing turns a WebSource or a WebTrigger into the request object the manager takes. I could try to write that conversion, but it depends on what those two classes carry and on how their fields map to the platform builders, which still has to be checked. Guessing at that mapping risks sending wrong attribution data, which is worse than a call that fails loudly.

The manager already defines its own request types for these operations: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. If I accept those directly, the request reaches the manager unchanged and there is no mapping to get wrong. A caller builds the request with the platform's builder and hands it over, much as a caller of the trigger path already hands over a Uri.

For the two web operations I overload the existing names instead of inventing new ones. The operation is the same and only the request type differs, so a caller who finds registerWebSourceAsync finds both forms. Overload resolution is settled by the static type of the argument: a WebSource still selects the old method and a WebSourceRegistrationRequest selects the new one. The one call that would become ambiguous is a bare null literal as the request. Today that call can only end in the exception, so I do not expect anyone to have written it.

The old overloads keep their present outcome. I considered pointing them at something gentler, such as returning Unit, but that would report success for a registration that never happened. The documentation on each new web overload says that the other form throws, so that a reader picks the right one.

The new helpers follow the sequence that the trigger helper uses. They build a Completer from the intercepted continuation, start it, and only then issue the platform request with a Marker(1) as the executor and a CompletionCallback around the completer. The order matters because the platform may answer quickly, and the completer should be fully set up before any callback can touch it.

The ending needs some thought. Source and trigger registration both await, pass COROUTINE_SUSPENDED back if that is what they get, and otherwise drop the value and return Unit. Three more operations need exactly that ending, because the platform's outcome object for a registration or a deletion carries no information. Five copies of one comparison would be easy to get subtly wrong, so I put it in one private method, awaitUnit, and have the source and trigger helpers use it as well. The status call must not go through it, since its awaited value is the answer itself.

I stop short of moving the completer creation and the platform call into a shared routine too. That would need a functional parameter for each manager method and would hide the start-before-request order that I want to stay readable in every helper. Sharing only the ending removes the part that is pure repetition and leaves each helper readable from top to bottom.

Take registerTrigger with some Uri. If the callback has not fired by the time await is called, await gives COROUTINE_SUSPENDED and the helper returns that same object; if a value is already there, say a plain Object, the helper returns Unit.INSTANCE. With awaitUnit the two results are identical, because the comparison and both returns are the same. The same reasoning covers registerSource, whose ending is the same apart from its comment.

Now take a web trigger. Today registerWebTriggerAsync with a WebTrigger throws a NullPointerException, and a WebTriggerRegistrationRequest cannot be passed at all. Afterwards the WebTrigger call still throws, while the call with a WebTriggerRegistrationRequest reaches manager.registerWebTrigger. It returns COROUTINE_SUSPENDED while the platform is working, or Unit.INSTANCE if the outcome is already in. Deletion gives the same pair of results for a DeletionRequest.

Failures need no separate handling in the new helpers. An exception that the manager throws directly, for example on a rejected argument, leaves the helper as it would from registerTrigger. A failure reported through the callback goes to CompletionCallback, which probably resumes the continuation with that exception, as it must for the existing calls. One more detail is shared with them: after a real suspension the continuation receives whatever CompletionCallback delivers, not something awaitUnit has converted, so callers should ignore that value.

On compatibility, AdServicesMeasurement is a final class that extends this one, so a new abstract method would break it. Everything I add is concrete and it compiles as it stands. The three request types live in the same package as MeasurementManager and probably arrived with it, but the compile SDK and the minimum extension level should be checked before release. I leave registerSourceRequestAsync alone, because the platform counterpart it would need is probably newer, and that deserves its own decision about supported versions.

The comment at the top of the file also has to change. It lists the status, source and trigger helpers as the ones that create a Completer and says that they return completer.await(). That list would be incomplete, and the second part is already loose, because source and trigger registration collapse a ready value to Unit. I reword it to name the deletion helper and the web helpers that take a platform request, and to separate the status result from the rest.

Tests should use a mocked manager and pin down three things for each new method: the exact request instance reaches the matching manager method once, a callback that has not fired yields COROUTINE_SUSPENDED, and a callback that fires during the platform call yields Unit. The same two outcome checks belong on registerSource and registerTrigger, since their ending moves. A last pair should confirm that the WebSource and WebTrigger overloads still throw NullPointerException and never touch the manager, so that the choice to leave them alone is recorded.

@@ -1,15 +1,20 @@
 /*
  * Adapts Android's callback-based MeasurementManager to Kotlin continuation-style calls. Each
  * public instance method forwards to a static helper and passes this instance as the receiver. The
- * status, source and trigger helpers create a Completer from the intercepted caller continuation,
- * start it, and give the platform call a CompletionCallback that wraps it. They then return
- * completer.await(), which is either COROUTINE_SUSPENDED, telling the caller to wait for the
- * callback, or a ready value. runWithBlock instead starts a LambdaContinuation undispatched within
+ * status, source, trigger and deletion helpers, and the web helpers that take a platform request,
+ * create a Completer from the intercepted caller continuation, start it, and give the platform call
+ * a CompletionCallback that wraps it. The status helper then returns completer.await() as it is,
+ * which is either COROUTINE_SUSPENDED, telling the caller to wait for the callback, or a ready
+ * value. The others pass COROUTINE_SUSPENDED on in the same way but collapse a ready value to Unit.
+ * runWithBlock instead starts a LambdaContinuation undispatched within
  * a SourceWrapper2 built from the caller's context.
  */
 package app.core;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.Unit;
@@ -45,12 +50,35 @@
         return registerWebSource(this, webSource, pipeline);
     }
 
+    /**
+     * Registers a web source from the platform's own request type, which reaches the manager
+     * unchanged. The overload that takes a WebSource always throws.
+     */
+    public Object registerWebSourceAsync(WebSourceRegistrationRequest request, Continuation pipeline) {
+        return registerWebSource(this, request, pipeline);
+    }
+
     public Object runWithBlockAsync(BlockRequest blockRequest, Continuation pipeline) {
         return runWithBlock(this, blockRequest, pipeline);
     }
 
     public Object registerWebTriggerAsync(WebTrigger webTrigger, Continuation pipeline) {
         return registerWebTrigger(this, webTrigger, pipeline);
+    }
+
+    /**
+     * Registers a web trigger from the platform's own request type, which reaches the manager
+     * unchanged. The overload that takes a WebTrigger always throws.
+     */
+    public Object registerWebTriggerAsync(WebTriggerRegistrationRequest request, Continuation pipeline) {
+        return registerWebTrigger(this, request, pipeline);
+    }
+
+    /**
+     * Deletes the earlier registrations that the platform request selects.
+     */
+    public Object deleteRegistrationsAsync(DeletionRequest request, Continuation pipeline) {
+        return deleteRegistrations(this, request, pipeline);
     }
 
     public Object registerSourceRequestAsync(SourceRequest sourceRequest, Continuation pipeline) {
@@ -87,19 +115,21 @@
         Completer completer = new Completer(1, HttpUtils.interceptContinuation(pipeline));
         completer.start();
         measurementApi.manager.registerSource(uri, inputEvent, new Marker(1), new CompletionCallback(completer));
-        Object objAwait = completer.await();
-        // A suspended await is propagated. Otherwise the registration's outcome value is dropped
-        // and Unit is returned.
-        if (objAwait == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objAwait;
-        }
-        return Unit.INSTANCE;
+        return awaitUnit(completer);
     }
 
     public static final Object registerTrigger(MeasurementApi measurementApi, Uri uri, Continuation pipeline) {
         Completer completer = new Completer(1, HttpUtils.interceptContinuation(pipeline));
         completer.start();
         measurementApi.manager.registerTrigger(uri, new Marker(1), new CompletionCallback(completer));
+        return awaitUnit(completer);
+    }
+
+    /**
+     * Awaits a completer whose outcome value carries nothing for the caller. A suspended await is
+     * propagated. Otherwise the outcome value is dropped and Unit is returned.
+     */
+    private static Object awaitUnit(Completer completer) {
         Object objAwait = completer.await();
         if (objAwait == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return objAwait;
@@ -114,11 +144,32 @@
         throw null;
     }
 
+    public static final Object registerWebSource(MeasurementApi measurementApi, WebSourceRegistrationRequest request, Continuation pipeline) {
+        Completer completer = new Completer(1, HttpUtils.interceptContinuation(pipeline));
+        completer.start();
+        measurementApi.manager.registerWebSource(request, new Marker(1), new CompletionCallback(completer));
+        return awaitUnit(completer);
+    }
+
     public static final Object registerWebTrigger(MeasurementApi measurementApi, WebTrigger webTrigger, Continuation pipeline) {
         Completer completer = new Completer(1, HttpUtils.interceptContinuation(pipeline));
         completer.start();
         MeasurementManager measurementManager = measurementApi.manager;
         throw null;
+    }
+
+    public static final Object registerWebTrigger(MeasurementApi measurementApi, WebTriggerRegistrationRequest request, Continuation pipeline) {
+        Completer completer = new Completer(1, HttpUtils.interceptContinuation(pipeline));
+        completer.start();
+        measurementApi.manager.registerWebTrigger(request, new Marker(1), new CompletionCallback(completer));
+        return awaitUnit(completer);
+    }
+
+    public static final Object deleteRegistrations(MeasurementApi measurementApi, DeletionRequest request, Continuation pipeline) {
+        Completer completer = new Completer(1, HttpUtils.interceptContinuation(pipeline));
+        completer.start();
+        measurementApi.manager.deleteRegistrations(request, new Marker(1), new CompletionCallback(completer));
+        return awaitUnit(completer);
     }
 
     public static final Object registerSourceRequest(MeasurementApi measurementApi, SourceRequest sourceRequest, Continuation pipeline) {
